The saved accounts sidebar panel repeats itself. Every section panel gets its dark background by hand, the description and the status line carry the same small light-gray styling as separate copies, and Use and Remove each hold their own copy of the "Select an account first." check. Every successful action also pairs its status text with a list reload by hand. A tweak to colour, size or wording can therefore land in one place and miss another. Please state each of these rules once. Layout, colours, messages and the order of steps must stay exactly as they are.

The panel's code holds four small rules that are written out wherever they apply. The header, footer and controls panels are each constructed and then given ColorScheme.DARK_GRAY_COLOR on the next line. The description label and the status label each get LIGHT_GRAY_COLOR and a font derived at 11f. Use and Remove both read the selected value, compare it with null, set "Select an account first." and return. Save, Use and Remove all finish a success by setting the status text and then calling refresh.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the prompt in useSelectedAccount and forgets removeSelectedAccount, the same situation reads differently depending on the button. If a fourth action is written and leaves out refresh, the list goes stale while the status line claims success. These are easy slips in a UI class, where a mismatch compiles and only shows on screen.

For the panels I want a darkPanel method that takes the layout and returns a panel with the background already set. The three callers differ only in layout: BorderLayout with a vertical gap of 4, BorderLayout with a gap of 6, and a centred FlowLayout with gaps of 5 and 0. Taking a LayoutManager covers all of them and costs one import from java.awt. The outer panel sets its own background on itself rather than on a new JPanel, so that call stays as it is.

For the labels, a method that builds a finished label looks tempting, but status is already an existing object by the time build styles it, while description is created right there. A method that styles a label it is handed fits both without touching how either is created. I call it styleNote. The title is bold at 16f and white, so it is a different style and stays out; folding it in would need parameters that only one caller uses.

The selection check has two plausible shapes. One takes a Consumer and runs it only when a name is selected, which removes the null test from the callers entirely. It also wraps both action bodies in lambdas and indents them further, which is a lot of movement for two short methods. I prefer selectedAccountOrPrompt, which returns the selected name, or null once it has set the prompt. Each caller keeps a plain early return, so the flow still reads from top to bottom. The price is a null test in each caller, but the message itself exists once.

The success ending becomes reportAndRefresh, which takes the message, sets it on status and then calls refresh, in that order, as all three actions do now. I leave the failure branches alone: "Enter a valid username to save it." and "Could not remove the account." set the text without reloading, and that difference is deliberate. Sending them through the same method would add a reload that does not happen today. Clearing usernameField also stays in addAccount, ahead of the report, because only Save has a field to clear.

Take the list with "alice" selected and a click on Use. At present account is "alice", plugin.useAccount receives it, the status becomes "Username filled: alice" and refresh runs. Afterwards selectedAccountOrPrompt returns "alice" without touching the status, the plugin call is the same, and reportAndRefresh sets the same text before reloading. The message is built from the local account variable, so a reload that alters the selection cannot change what it says.

Now take Remove with nothing selected. Today getSelectedValue gives null, the status becomes "Select an account first." and the method returns before reaching plugin.removeAccount. With the shared check, the null comes back after the same text is set, and the caller returns at once, so the plugin is still not called and the list is not reloaded. If a name is selected but removeAccount returns false, the status still reads "Could not remove the account." with no refresh.

The comments beside these calls need a look as well. The one in useSelectedAccount says the list is reloaded afterwards, and the one in removeSelectedAccount says that happens only on success; both remain true, since reportAndRefresh does the reloading. The new methods are all private, so nothing outside the class can depend on them. SavedAccountsPlugin creates the panel by passing itself to the constructor, and that call is unaffected.

A test worth having would drive Use and Remove with no selection and expect the same prompt from both, with no plugin call. It should also check that a successful removal sets "Account removed." and reloads, while a refused one sets its own message and does not. For the styling, comparing the foreground and font size of the description and status labels is enough. Whether such a test can be written easily depends on how the plugin can be stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.LayoutManager;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -62,15 +63,13 @@
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         setBackground(ColorScheme.DARK_GRAY_COLOR);
 
-        JPanel header = new JPanel(new BorderLayout(0, 4));
-        header.setBackground(ColorScheme.DARK_GRAY_COLOR);
+        JPanel header = darkPanel(new BorderLayout(0, 4));
         JLabel title = new JLabel("Saved Accounts");
         title.setFont(title.getFont().deriveFont(Font.BOLD, 16f));
         title.setForeground(Color.WHITE);
         header.add(title, BorderLayout.NORTH);
         JLabel description = new JLabel("Usernames are stored locally. Passwords are never saved.");
-        description.setForeground(ColorScheme.LIGHT_GRAY_COLOR);
-        description.setFont(description.getFont().deriveFont(11f));
+        styleNote(description);
         header.add(description, BorderLayout.SOUTH);
         add(header, BorderLayout.NORTH);
 
@@ -91,22 +90,19 @@
         });
         add(new JScrollPane(accountList), BorderLayout.CENTER);
 
-        JPanel footer = new JPanel(new BorderLayout(0, 6));
-        footer.setBackground(ColorScheme.DARK_GRAY_COLOR);
+        JPanel footer = darkPanel(new BorderLayout(0, 6));
         usernameField.setToolTipText("Username to save");
         // Enter in the field saves, the same as the Save button.
         usernameField.addActionListener(event -> addAccount());
         footer.add(usernameField, BorderLayout.NORTH);
 
-        JPanel controls = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
-        controls.setBackground(ColorScheme.DARK_GRAY_COLOR);
+        JPanel controls = darkPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
         controls.add(button("Save", this::addAccount));
         controls.add(button("Use", this::useSelectedAccount));
         controls.add(button("Remove", this::removeSelectedAccount));
         footer.add(controls, BorderLayout.CENTER);
 
-        status.setForeground(ColorScheme.LIGHT_GRAY_COLOR);
-        status.setFont(status.getFont().deriveFont(11f));
+        styleNote(status);
         footer.add(status, BorderLayout.SOUTH);
         add(footer, BorderLayout.SOUTH);
     }
@@ -123,40 +119,72 @@
         return button;
     }
 
+    /**
+     * Creates a section panel with the same dark background as the sidebar around it.
+     */
+    private static JPanel darkPanel(LayoutManager layout) {
+        JPanel panel = new JPanel(layout);
+        panel.setBackground(ColorScheme.DARK_GRAY_COLOR);
+        return panel;
+    }
+
+    /**
+     * Applies the small light-gray style shared by the description and the status line.
+     */
+    private static void styleNote(JLabel label) {
+        label.setForeground(ColorScheme.LIGHT_GRAY_COLOR);
+        label.setFont(label.getFont().deriveFont(11f));
+    }
+
     private void addAccount() {
         // The plugin reports rejection as false; the typed text is then kept so it can be
         // corrected.
         if (plugin.saveAccount(usernameField.getText())) {
             usernameField.setText("");
-            status.setText("Account saved locally.");
-            refresh();
+            reportAndRefresh("Account saved locally.");
         } else {
             status.setText("Enter a valid username to save it.");
         }
     }
 
-    private void useSelectedAccount() {
+    /**
+     * Shows the outcome of a successful action, then reloads the list.
+     */
+    private void reportAndRefresh(String message) {
+        status.setText(message);
+        refresh();
+    }
+
+    /**
+     * Returns the selected name. With nothing selected, asks for a selection in the status line
+     * and returns null, so callers only have to stop.
+     */
+    private String selectedAccountOrPrompt() {
         String account = accountList.getSelectedValue();
         if (account == null) {
             status.setText("Select an account first.");
+        }
+        return account;
+    }
+
+    private void useSelectedAccount() {
+        String account = selectedAccountOrPrompt();
+        if (account == null) {
             return;
         }
         // useAccount also saves the name through the store, so the list is reloaded afterwards.
         plugin.useAccount(account);
-        status.setText("Username filled: " + account);
-        refresh();
+        reportAndRefresh("Username filled: " + account);
     }
 
     private void removeSelectedAccount() {
-        String account = accountList.getSelectedValue();
+        String account = selectedAccountOrPrompt();
         if (account == null) {
-            status.setText("Select an account first.");
             return;
         }
         // Removal reports success as a boolean, and only then is the list reloaded.
         if (plugin.removeAccount(account)) {
-            status.setText("Account removed.");
-            refresh();
+            reportAndRefresh("Account removed.");
         } else {
             status.setText("Could not remove the account.");
         }
